The month gap between two calendars always comes back as a positive number, so a caller cannot tell whether the second month lies before or after the first. Offer a gap that keeps its direction, while the existing month count stays exactly as it is.

The month count takes twelve times the year difference plus the month difference and wraps the whole sum in Math.abs. The sum already knows the direction, and the wrapping throws it away. For c1 in November 2023 and c2 in February 2024 the sum is 12*1 + (1-10), which is 3. With the arguments swapped it is 12*(-1) + (10-1), which is -3, yet the result is 3 again. The pager views use getCalendarMonthMinus to turn a current month and a start month into a position, so a current month three months before the start gives the same position as one three months after it.

Dropping Math.abs from getCalendarMonthMinus would be the shortest route, but it would change results for callers that pass the later month first, as the position calculation does. I prefer a separate public method, getCalendarMonthOffset, that returns the signed sum from c1 to c2, with getCalendarMonthMinus taking the absolute value of it. The arithmetic then lives in one place and the two answers cannot drift apart. For the example pair the new method gives 3 and, swapped, -3, while the existing one gives 3 both ways.

A null argument leaves monthMinus at 0 today. The new method returns 0 for null too, so the absolute count keeps that result. This means 0 can stand for either the same month or a missing calendar, which the method's comment should say. Days play no part: 31 January to 1 February counts as one month.

The class comment says every method goes through PatchProxy.proxy with its own numeric id. Those ids are probably assigned outside this class, and a made-up one could clash with another method's, so I leave the new method without the redirect and trace calls and make the class comment name the exception. A test should pin the sign in both argument orders across a year boundary, zero within one month, zero for null on either side, and unchanged absolute results.

@@ -1,7 +1,8 @@
 /*
  * Calendar helpers that compare two Calendars by calendar day, count the days or months between
  * them, clear the time of day, and build a compact digit string of year and month, with or without
- * the day. Each method first passes its arguments to PatchProxy.proxy with its own numeric id.
+ * the day. Each method except getCalendarMonthOffset, which has no redirect or trace calls, first
+ * passes its arguments to PatchProxy.proxy with its own numeric id.
  * When the returned result reports isSupported, the method returns that result and skips its body.
  * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that share one id, and
  * every return path makes the matching o call.
@@ -127,13 +128,21 @@
 			return (Integer) result.result;
 		}
 		AppMethodBeat.i(10756);
-		int monthMinus = 0;
-		if(c1!=null && c2!=null){
-			int monthInterval = c2.get(Calendar.MONTH) - c1.get(Calendar.MONTH);
-			monthMinus = Math.abs(12*( c2.get(Calendar.YEAR) -  c1.get(Calendar.YEAR)) + monthInterval);
-		}
+		int monthMinus = Math.abs(getCalendarMonthOffset(c1, c2));
 		AppMethodBeat.o(10756);
 		return monthMinus;
+	}
+
+	/**
+	 * Signed month gap from c1 to c2 ignoring days: positive when c2 is in a later month, negative
+	 * when it is in an earlier one. The same month gives 0, and so does a null argument.
+	 */
+	public static int getCalendarMonthOffset(Calendar c1, Calendar c2){
+		if(c1==null || c2==null){
+			return 0;
+		}
+		int monthInterval = c2.get(Calendar.MONTH) - c1.get(Calendar.MONTH);
+		return 12*(c2.get(Calendar.YEAR) - c1.get(Calendar.YEAR)) + monthInterval;
 	}
 
 	/**
